The background image lookup in the banner adapter is hard to follow. The stored-file-then-download fallback threads one mutable bitmap variable through nested, oddly indented blocks, and the download helper returns a placeholder local from its catch. The flow should read plainly as "stored file, else download and read back", with exactly the same results, logging and failure handling as today.

The worker-side lookup is split between `loadBitmap` and `downloadBitmap`. `loadBitmap` declares `Bitmap bitmap = null`, then inside a try block that is indented one level deeper than the code around it, assigns `loadCachedBitmap(key, url)` and overwrites it with `downloadBitmap(key, url)` when the first result is null. A `catch (Throwable t)` logs "load image error: " plus the throwable, and the shared variable is returned at the end. `downloadBitmap` follows the same pattern. It declares a local that stays null, returns that local from its catch when `AppUtil.loadImage` throws, and otherwise reassigns it from `loadCachedBitmap` before returning it. Neither method needs a variable that outlives one expression. The stray indentation also makes it look as if a block is missing.

I want each method to state its decision directly. In `loadBitmap` the try body becomes one lookup followed by returning either the stored bitmap or the download result, and the catch logs and returns null. In `downloadBitmap` the catch returns null outright and the success path returns `loadCachedBitmap(key, url)`. I considered folding the download into `loadBitmap` so there is a single method, but `downloadBitmap` is protected and documented on its own, so a subclass may rely on it. Keeping it as a separate step also keeps the "stored, else download" order visible. I also keep the early return inside `downloadBitmap`'s catch rather than moving the read-back into the try. That difference matters: today a decode failure after a successful download is not swallowed there. It reaches `loadBitmap` and gets logged, and moving the call would silently drop that log line.

The exception paths have to stay exactly as they are, so I check them case by case. If `loadCachedBitmap` throws on the first read, `loadBitmap`'s catch logs and yields null. If the file is missing and `AppUtil.loadImage` throws, `downloadBitmap` returns null without logging, and `loadBitmap` passes that null on. If the download succeeds but the second `loadCachedBitmap` throws, the throwable propagates to `loadBitmap`, is logged, and null comes back. The doc comments ("falling through to a download when no stored file exists", "If the download throws, null is returned") remain accurate. The class header comment about storing the file and reading it back also still holds.

Two examples. For key "k1" whose file is already stored, `loadCachedBitmap` returns a bitmap B. Both the old and the new code return B and never call `AppUtil.loadImage`. For key "k2" with no stored file and a failing download, the old code assigns null, calls `downloadBitmap`, which returns its null local, and returns null. The new code returns the null from `downloadBitmap`'s catch directly. Neither version writes a log line in that case.

Nothing outside these two methods changes. The `load` callback still forwards to `loadBitmap`, and the signatures and visibility stay as they are. A test should stub `loadCachedBitmap` and the download and pin four outcomes: a stored hit skips the download, a miss followed by a successful download returns the read-back bitmap, a failed download returns null without logging, and a throwing read-back is logged and yields null.

@@ -122,16 +122,13 @@
      * Throwable is logged and yields null rather than propagating.
      */
     public Bitmap loadBitmap(String key, String url, Void params) {
-        Bitmap bitmap = null;
         try {
-                bitmap = loadCachedBitmap(key, url);
-                if (bitmap == null) {
-                    bitmap = downloadBitmap(key, url);
-                }
+            Bitmap bitmap = loadCachedBitmap(key, url);
+            return bitmap != null ? bitmap : downloadBitmap(key, url);
         } catch (Throwable t) {
             Logger.d("BaseRecommendActivity", "load image error: " + t);
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -185,14 +182,12 @@
      * decodes it through loadCachedBitmap. If the download throws, null is returned.
      */
     protected Bitmap downloadBitmap(String key, String url) {
-        Bitmap bitmap = null;
         try {
             AppUtil.loadImage(10485760, url,
                     owner.imageManager.getDir(key), owner.imageManager.getFileName(key), null, owner.statsHelper);
         } catch (Throwable t) {
-            return bitmap;
+            return null;
         }
-        bitmap = loadCachedBitmap(key, url);
-        return bitmap;
+        return loadCachedBitmap(key, url);
     }
 }
